On the screen with the second set of three calculator choices, nothing stops a choice from being started more than once. A quick double tap on the same button, or a tap on a second button while the first one's ad step is still pending, queues several launches. The user then finds two or three copies of the next screen stacked on each other, possibly with different modes. Only one choice should be in progress at a time. Further taps should be ignored until the user has come back to this screen from the screen the choice opened.

Each of button1, button2 and button3 does the same thing. It calls showInterstitialByCount and, inside the AdCloseListener's onClosed, builds an Intent for CalOneActivity with Cal_New_Data set to "one", "two" or "three" and calls startActivity. No state records that a choice is under way. Every tap registers a new listener, and every listener starts its own activity once onClosed fires. Because the interstitial is counted, on many taps no ad is shown at all and onClosed probably runs almost at once. That leaves a short window where the button is still on screen and a second tap goes through.

Take two quick taps on button1 today. Two listeners are registered, onClosed runs twice, and two CalOneActivity instances carrying Cal_New_Data "one" are pushed. The user has to press back twice to return. Take a tap on button1 followed by a tap on button2 before the first launch appears. Today both "one" and "two" are started, and whichever lands on top decides what the user sees. With the change, the second tap in either case finds a choice pending and returns at once, so exactly one CalOneActivity with "one" is started.

The simple idea is a single flag, set on tap and cleared in onResume. The order of events makes that unsafe. When an interstitial really is shown, it covers this activity. When the ad closes, this activity probably resumes, and onClosed may run either just before or just after that resume. If onResume cleared the flag unconditionally, a resume that happens before onClosed has started CalOneActivity would reopen the buttons too early. So I use two booleans. choicePending is set when the tap is accepted. choiceLaunched is set inside onClosed just before startActivity. onResume clears both only when choiceLaunched is already true. A resume caused by the ad closing before onClosed has run then leaves the buttons blocked. The resume that follows coming back from CalOneActivity opens them again. The first onResume after onCreate sees choiceLaunched false and does nothing.

I also considered startActivityForResult and clearing the flags in onActivityResult, but that API is deprecated in the androidx activity stack. I considered disabling the button views, but the buttons are wired through layout onClick attributes to these methods and are not looked up in code. Disabling them would mean new findViewById calls for ids I would have to check in the layout. A field check at the top of each button method keeps the change inside this class and needs no layout knowledge.

I keep the three methods as they are, with the same public signatures, because the layout probably binds to them by name. The only change inside each is the four-line guard at the start and the choiceLaunched assignment right after putExtra. The extra key and values, the use of showInterstitialByCount, and the launch from onClosed all stay the same. onBackPressed and the imgback listener are untouched, so leaving the screen still goes through showBackClickInterstitial and finish in its onClosed. The javadoc above button1 gets one extra sentence saying that only one choice runs at a time. Two field comments explain the meaning of each flag.

There are edge cases. If AdManager never calls onClosed for some tap, the choices stay blocked until the screen is recreated. The existing back handling already depends on onClosed always being called, since finish happens only there, so I accept the same dependency. A configuration change recreates the activity with both flags false, which re-enables the choices. A listener still held for the old instance would start the next screen from that instance, and that already happens today. Repeated taps while nothing is pending behave exactly as a single tap did before.

CalculatorActivity only starts this screen with a plain Intent and uses its own Cal_Data key for its own launches, so nothing outside this class is affected. The test that already names this activity alongside CalOneActivity is probably a screen-level test and should keep passing.

A new test should click button1 twice in a row, with an AdManager that reports closed immediately, and assert that exactly one started Intent targets CalOneActivity with Cal_New_Data "one". A second case should click button1 and then button2 and assert that only "one" was started. A third case should simulate returning from CalOneActivity through onResume, then click button2, and assert that an Intent with "two" is started, so the guard does not stay closed for good.

@@ -18,6 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CalNewOneActivity extends AppCompatActivity {
+
+    // Set when a choice tap is accepted; further taps are ignored while it stays set.
+    private boolean choicePending;
+    // Set from onClosed just before startActivity; onResume clears both flags only once it is set.
+    private boolean choiceLaunched;
 
     @Override
     public final void onBackPressed() {
@@ -43,16 +48,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resume while the interstitial closes, before onClosed has started CalOneActivity,
+        // keeps the choices blocked; coming back from CalOneActivity opens them again.
+        if (choiceLaunched) {
+            choiceLaunched = false;
+            choicePending = false;
+        }
+    }
+
     /**
      * The Intent is created from the activity, so the new screen joins this task. Only the value
-     * of Cal_New_Data tells the three buttons apart.
+     * of Cal_New_Data tells the three buttons apart. Only one choice runs at a time: further taps
+     * are ignored until this screen resumes after the CalOneActivity it started.
      */
     public void button1(View view) {
+        if (choicePending) {
+            return;
+        }
+        choicePending = true;
         AdManager.getInstance(CalNewOneActivity.this).showInterstitialByCount(CalNewOneActivity.this, new AdManager.AdCloseListener() {
             @Override
             public void onClosed() {
                 Intent intent = new Intent(CalNewOneActivity.this, CalOneActivity.class);
                 intent.putExtra("Cal_New_Data", "one");
+                choiceLaunched = true;
 
                 startActivity(intent);
             }
@@ -60,22 +82,32 @@
     }
 
     public void button2(View view) {
+        if (choicePending) {
+            return;
+        }
+        choicePending = true;
         AdManager.getInstance(CalNewOneActivity.this).showInterstitialByCount(CalNewOneActivity.this, new AdManager.AdCloseListener() {
             @Override
             public void onClosed() {
                 Intent intent = new Intent(CalNewOneActivity.this, CalOneActivity.class);
                 intent.putExtra("Cal_New_Data", "two");
+                choiceLaunched = true;
                 startActivity(intent);
             }
         });
     }
 
     public void button3(View view) {
+        if (choicePending) {
+            return;
+        }
+        choicePending = true;
         AdManager.getInstance(CalNewOneActivity.this).showInterstitialByCount(CalNewOneActivity.this, new AdManager.AdCloseListener() {
             @Override
             public void onClosed() {
                 Intent intent = new Intent(CalNewOneActivity.this, CalOneActivity.class);
                 intent.putExtra("Cal_New_Data", "three");
+                choiceLaunched = true;
 
                 startActivity(intent);
 
